When the active connection is metered and the radio reports 5G standalone (NR), `NetworkUtils.getNetworkType` returns 0. That is the same code it returns when there is no network at all, so analytics from 5G devices look as though they were collected offline. The method should return a separate code for 5G, namely 4, next to the existing 1, 2 and 3 for 2G, 3G and 4G. All other results must stay exactly as they are today, including 10 for unmetered networks and 0 for no network or an error.

Today `getNetworkState` produces a `NetState` value, and `getNetworkType` translates it into the public code through a switch. On a metered or non-WIFI connection, the mobile generation comes from a switch over `tm.getNetworkType()`. That switch knows the 2G, 3G and LTE families, plus the literal 19 for LTE carrier aggregation. Anything else falls to the default branch, which sets `NetState.NONE`, and the comment there admits this happens "even though a connection exists".

NR, the 5G radio type, has the value 20. It is not in the switch. On a metered 5G connection the state therefore becomes `NetState.NONE`, and `getNetworkType` turns that into 0. For example, an active, connected, metered network with radio type 20 yields 0 today. An LTE network with radio type 13 yields 3. So a faster connection is reported as no connection. This is a real gap in what the file is for: classifying the connection.

The obvious fix would be to add a 5G member to `NetState` and a matching case in `getNetworkType`. `NetState` is defined outside this file, though, and I only change this file. I could invent a private state value here that is meant not to clash with the `NetState` values. But I don't know those values, so that would be guesswork, and a silent collision would misreport some other network type.

The translation layer itself does little work. Each `NetState` value maps to exactly one public code, and the default case exists only for states that never arise. So I let `getNetworkState` produce the public codes directly, through private constants declared next to `TAG`. `getNetworkType` then just returns that value. Its switch disappears, and with it the comment about unrecognised states giving 0, which would no longer describe anything. `NetState` stays as it is for anything else that may use it; this file just stops depending on it.

For the radio value I follow the precedent the file already sets. Carrier aggregation is written as the literal 19, with a note that the SDK has no public constant for it. The build probably targets an SDK without `TelephonyManager.NETWORK_TYPE_NR` as well. So I declare a private `NETWORK_TYPE_NR` of 20, with a short comment, and use it as a case label. It is a compile-time constant, so it is valid there. It does not duplicate any existing label: 19 is taken by the literal, and the named constants in the switch all have other values.

There is one important limit. Most 5G deployments are non-standalone, where NR rides on an LTE anchor. On those, `getNetworkType` on the telephony manager still reports LTE. Telling them apart needs display-info callbacks from a much newer API level and a listener, which does not fit a synchronous utility call. So NSA 5G will keep reporting 3. I'll state this in a comment on the new case so nobody reads 4 as "every 5G connection". The javadoc on `getNetworkType` gains "4 5G", and the file's header comment changes from listing 0, 1, 2, 3 or 10 to listing 0 through 4 plus 10. It also says the codes are now returned directly rather than mapped afterwards.

All other results must be exactly what they are today, so every existing assignment maps one to one. `NetState.NONE` becomes the constant for 0, `NetState.WIFI` the one for 10, and `NetState.MOBILE_2G`, `MOBILE_3G` and `MOBILE_4G` the ones for 1, 2 and 3. The initial value, both WIFI returns, the default branch and the catch block all get the same treatment. The comments that speak of the "NONE state" become statements about the code 0, since that is now what they mean.

This keeps several behaviours unchanged. An unmetered network on API 16 and up still returns 10 before the telephony service is queried. A metered WIFI network still falls through to the radio check. On older releases the WIFI transport still returns 10. A null or disconnected active network, or any exception such as a missing system service, still yields 0, and `Logger.error` is called exactly as before.

With the new lines, the metered radio-type-20 example gives 4 instead of 0. LTE with 13 still gives 3, UMTS still gives 2, GPRS still gives 1, and an unmetered network still gives 10. A radio type the switch does not list, such as unknown (0), still gives 0.

Callers today assert 0, 10, 1, 2 and 3 from `getNetworkType` under various mocked conditions. Those paths produce the same values, so they need no change. The only caller-visible difference is the new code 4, returned for a connected, metered network whose radio reports NR. Any consumer that switches on these codes probably treats unknown values like 0 or as "other". That is worth checking on the receiving side, but this file only documents the new value.

A test should pin down the new case. With a mocked connectivity manager reporting a connected, metered network and a telephony manager returning 20, `getNetworkType` should return 4. It is worth adding a neighbouring assertion with 13 returning 3, to show that LTE, including the NSA case, is unaffected. Another assertion should show that an unlisted radio type on a live metered connection still gives 0. The existing expectations for 10, 1 and 2 stay as regression checks for the one-to-one constant mapping.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active connection as a small integer code. getNetworkType calls getNetworkState,
  * which asks the connectivity service about the active network and, for a metered or non-WIFI
- * network, the telephony service for the radio generation. getNetworkType then maps that state to
- * 0, 1, 2, 3 or 10, and any exception along the way yields the no-network state.
+ * network, the telephony service for the radio generation. The result is returned directly as one of
+ * 0, 1, 2, 3, 4 or 10, and any exception along the way yields the no-network code 0.
  */
 package com.xiaomi.analytics.util;
 
@@ -16,38 +16,34 @@
 
   private static String TAG = "NetworkUtils";
 
+  // Codes returned by getNetworkType.
+  private static final int TYPE_NONE = 0;
+  private static final int TYPE_2G = 1;
+  private static final int TYPE_3G = 2;
+  private static final int TYPE_4G = 3;
+  private static final int TYPE_5G = 4;
+  private static final int TYPE_UNMETERED = 10;
+
+  // 20: 5G NR，SDK 中无公开常量
+  private static final int NETWORK_TYPE_NR = 20;
+
   /**
-   * @return 0 无网络或异常, 1 2G, 2 3G, 3 4G, 10 非计费网络（如 WIFI）
+   * @return 0 无网络或异常, 1 2G, 2 3G, 3 4G, 4 5G, 10 非计费网络（如 WIFI）
    */
   public static int getNetworkType(Context context) {
-    int netState = getNetworkState(context);
-    // Unrecognised states fall to default and give 0, the same as no network.
-    switch (netState) {
-      case NetState.NONE:
-        return 0;
-      case NetState.WIFI:
-        return 10;
-      case NetState.MOBILE_2G:
-        return 1;
-      case NetState.MOBILE_3G:
-        return 2;
-      case NetState.MOBILE_4G:
-        return 3;
-      default:
-        return 0;
-    }
+    return getNetworkState(context);
   }
 
   /**
    * 获取网络信息
-   * @return 网络信息
+   * @return 网络类型码，取值同 getNetworkType
    */
   private static int getNetworkState(Context context) {
-    int networkType = NetState.NONE;
+    int networkType = TYPE_NONE;
     try {
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo info = cm.getActiveNetworkInfo();
-      // A null or disconnected active network keeps the initial NONE state.
+      // A null or disconnected active network keeps the initial code 0.
       if (info != null && info.isConnectedOrConnecting()) {
         // 判断是否计费
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -55,10 +51,10 @@
           // to the radio check below; older releases test the transport type instead.
           boolean metered = cm.isActiveNetworkMetered();
           if (!metered) {
-            return NetState.WIFI;
+            return TYPE_UNMETERED;
           }
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-          return NetState.WIFI;
+          return TYPE_UNMETERED;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         switch (tm.getNetworkType()) {
@@ -68,7 +64,7 @@
           case TelephonyManager.NETWORK_TYPE_CDMA:
           case TelephonyManager.NETWORK_TYPE_1xRTT:
           case TelephonyManager.NETWORK_TYPE_GSM:
-            networkType = NetState.MOBILE_2G;
+            networkType = TYPE_2G;
             break;
           case TelephonyManager.NETWORK_TYPE_UMTS:
           case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -80,24 +76,28 @@
           case TelephonyManager.NETWORK_TYPE_EVDO_B:
           case TelephonyManager.NETWORK_TYPE_HSPAP:
           case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-            networkType = NetState.MOBILE_3G;
+            networkType = TYPE_3G;
             break;
           case TelephonyManager.NETWORK_TYPE_LTE:
           case TelephonyManager.NETWORK_TYPE_IWLAN:
           // 19: LTE 载波聚合，SDK 中无公开常量
           case 19:
-            networkType = NetState.MOBILE_4G;
+            networkType = TYPE_4G;
             break;
-          // Radio types not listed report NONE even though a connection exists.
+          // 5G standalone only; non-standalone 5G is reported by the radio as LTE and stays 4G.
+          case NETWORK_TYPE_NR:
+            networkType = TYPE_5G;
+            break;
+          // Radio types not listed report 0 even though a connection exists.
           default:
-            networkType = NetState.NONE;
+            networkType = TYPE_NONE;
             break;
         }
       }
     } catch (Exception ex) {
-      // This is printed only when Logger.enabled is set, and the result falls back to NONE.
+      // This is printed only when Logger.enabled is set, and the result falls back to 0.
       Logger.error(TAG, "getNetState", ex);
-      networkType = NetState.NONE;
+      networkType = TYPE_NONE;
     }
     return networkType;
   }
